The seven values that a CS_CTRAN record supplies for a transaction are each spelled out several times: once as a field, once as a case that stores them by index, and once more when they are cleared on terminate. Adding or reordering a property means keeping all of these in step by hand, and a missed one goes unnoticed. Please remove this repetition so that each property is tied to its index in one place. Indexes 0 to 6 must keep their meaning, other indexes must still be ignored, and the resulting Transaction must be the same.

Today each property of the transaction record lives in its own String field, starting with id and ending with defaultCheck. setProperty has a switch with seven cases that do nothing but assign _value to the matching field, and terminate sets the same seven fields to null before calling super.terminate(). So the list of properties is written out three times before createComponent even reads it, and only the switch knows which index belongs to which name. If someone adds an eighth property and forgets the line in terminate, the old value simply stays behind, and the compiler has nothing to say about it.

The seven cases differ only in their target, so the index itself can select the slot. I keep the values in one String array and turn each field declaration into an int constant holding its index: ID is 0, LOGICAL_NAME is 1, PHYSICAL_NAME is 2, SP_NAME is 3, S_REV is 4, S_TRAN_P_NAME is 5 and DEFAULT_CHECK is 6. The Japanese comment above each declaration still describes the value found at that position, so those stay put. The array is sized as DEFAULT_CHECK + 1, which gives exactly seven slots without a separate count to maintain.

I considered keeping the fields and having terminate call setProperty with null for every index. That shortens only the clearing, keeps the whole switch, and adds a loop bound that must again match the number of cases. A map keyed by index would also work, but the indexes are small and contiguous, so an array is simpler. Bare numbers in createComponent would be shorter still, yet a call such as setServerSubRevision(values[4]) says much less than one with S_REV, which is why the constants are worth having.

The switch has no default, so an index outside 0 to 6 is silently dropped. A plain array write would throw ArrayIndexOutOfBoundsException instead, so setProperty needs a check at both ends. Take setProperty(3, "CALC01"): at present it lands in sPName and reaches setServerSubName; afterwards it sits in values[3] and reaches the same setter through values[SP_NAME]. Take setProperty(7, "x"): at present no case matches and nothing changes; afterwards 7 is not less than values.length, so again nothing changes. An index of -1 is likewise ignored in both forms.

createComponent has to read from the array, but its order of calls stays as it is. The id is used twice, for setId and as the key for manager.transactions.add, so I read it once into a local and leave those two calls alone. The default check deserves care: only the exact text "0" leads to setDefaultCheck(false), and a missing value fails with a NullPointerException because equals is called on it. values[DEFAULT_CHECK].equals(String.valueOf(0)) behaves the same way on both counts, and I do not want to slip a more lenient rule into a cleanup. The comment there speaks of a field, so its wording has to follow.

For terminate, Arrays.fill(values, null) clears every slot, including any added later, and super.terminate() still runs afterwards. I prefer this to dropping the array itself, because today setProperty can still be called after terminate without failing, and keeping the array preserves that. It needs one import from java.util.

The seven fields are package-private, so in principle another class in the same package could read them directly, and they disappear here. Creater constructs this class with no arguments, and in one of its versions holds it as a CreaterInterface, so such direct access is improbable, but a search of the package should confirm it. The constructor and the public method signatures are unaffected. I make the array and the constants private so that nothing new becomes reachable from outside.

A test should set seven distinct values, create the component and check each one on the registered Transaction, since a swapped pair of constants is the most likely slip. It should also cover a default check of "0" against "1", indexes -1 and 7 being ignored without an exception, and a creater that is given fresh properties after terminate.

@@ -5,6 +5,8 @@
  * transaction, subroutine name and revision onto a new Transaction.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
+
+import java.util.Arrays;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
 import jp.ne.melrodex.wedge.common.dom.ElementList;
@@ -20,37 +22,42 @@
   /**
    * トランザクションID
    */
-  String id = null;
+  private static final int ID = 0;
 
   /**
    * 論理名
    */
-  String logicalName = null;
+  private static final int LOGICAL_NAME = 1;
 
   /**
    * 物理名
    */
-  String physicalName = null;
+  private static final int PHYSICAL_NAME = 2;
 
   /**
    * サブルーチン名
    */
-  String sPName = null;
+  private static final int SP_NAME = 3;
 
   /**
    * サブルーチンリビジョン
    */
-  String sRev = null;
+  private static final int S_REV = 4;
 
   /**
    * サブルーチントランザクション名
    */
-  String sTranPName = null;
+  private static final int S_TRAN_P_NAME = 5;
 
   /**
    * デフォルトチェックフラフ
    */
-  String defaultCheck = null;
+  private static final int DEFAULT_CHECK = 6;
+
+  /**
+   * プロパティーの値（添字は上記の定数）
+   */
+  private final String[] values = new String[DEFAULT_CHECK + 1];
 
   /**
    * 定義タグの取得 CS_CTRANで固定
@@ -66,19 +73,20 @@
   public void createComponent() throws Throwable {
 
     // 生成と配置
+    String id = values[ID];
     Transaction theTran = new Transaction(manager);
     theTran.setId(id);
-    theTran.setPhysicalName(physicalName);
-    theTran.setLogicalName(logicalName);
+    theTran.setPhysicalName(values[PHYSICAL_NAME]);
+    theTran.setLogicalName(values[LOGICAL_NAME]);
     // Only a defaultCheck of exactly "0" turns the check off; any other value, such as "1", leaves
-    // the Transaction's own default. The field must be non-null here, since equals is called on
+    // the Transaction's own default. The value must be non-null here, since equals is called on
     // it.
-    if (defaultCheck.equals(String.valueOf(0))) {
+    if (values[DEFAULT_CHECK].equals(String.valueOf(0))) {
       theTran.setDefaultCheck(false);
     }
-    theTran.setServerTran(sTranPName);
-    theTran.setServerSubName(sPName);
-    theTran.setServerSubRevision(sRev);
+    theTran.setServerTran(values[S_TRAN_P_NAME]);
+    theTran.setServerSubName(values[SP_NAME]);
+    theTran.setServerSubRevision(values[S_REV]);
 
     manager.transactions.add(id, theTran);
 
@@ -88,30 +96,9 @@
    * プロパティーをセット
    */
   public void setProperty(int _id, String _value) {
-    // Indexes 0 to 6 map to id, logicalName, physicalName, sPName, sRev, sTranPName and
-    // defaultCheck; others are ignored.
-    switch ( _id ) {
-      case 0:
-        id = _value;
-        break;
-      case 1:
-        logicalName = _value;
-        break;
-      case 2:
-        physicalName = _value;
-        break;
-      case 3:
-        sPName = _value;
-        break;
-      case 4:
-        sRev = _value;
-        break;
-      case 5:
-        sTranPName = _value;
-        break;
-      case 6:
-        defaultCheck = _value;
-        break;
+    // The index constants, ID to DEFAULT_CHECK, name the slots; other indexes are ignored.
+    if (_id >= 0 && _id < values.length) {
+      values[_id] = _value;
     }
   }
 
@@ -124,13 +111,7 @@
    * 保持している値を解放する
    */
   public void terminate() {
-    id = null;
-    logicalName = null;
-    physicalName = null;
-    sPName = null;
-    sRev = null;
-    sTranPName = null;
-    defaultCheck = null;
+    Arrays.fill(values, null);
     super.terminate();
   }
 
